When copying the user's photos fails while the editor prepares its preview, the failure reaches the caller's coroutine instead of being dealt with here. The screen that launched the preparation then fails with an uncaught exception, although this code means to show "Failed to load preview". A failed copy, preview or export, should end in that stage text and a recorded exception, with the caller left intact. Copies should also stop being worked on once the preparation has ended without them, whether because the template step failed or because no valid image was found.

The two copies, at 720 and 1920, are started with `scope.async`, where `scope` is whatever the caller passes to `run`. The editor's view model launches a coroutine in `viewModelScope` and passes that coroutine's own scope. Both copies are therefore direct children of the job that is also executing `run`.

That parentage is the cause of the problem. A coroutine started with `async` keeps its exception for `await()`, but when its parent is an ordinary job it also cancels that parent with the same exception. The `catch (e: Exception)` at the end of `run` can catch what `await()` throws, yet it cannot undo the failure already recorded on the caller's job. The launched coroutine still finishes with the copy's exception, and `viewModelScope` has a supervisor at its root and normally no exception handler, so on Android that is a crash.

Take two photos where the second cannot be read, and suppose `copyUrisToTempFiles(720, "preview")` throws an `IOException`. Today the caller's job is cancelled at that moment, possibly while the template is still being fetched. Even if the catch block runs and sets "Failed to load preview", the launch ends with the `IOException`. With the copies under a supervisor job of their own, the exception waits in `resizedDeferred`, `await()` throws it inside the `try`, `recordException` receives it under "preparePreview failed", the stage text is set, and `run` returns normally.

The second weakness is the opposite case. Suppose the template step throws an `IllegalStateException` while the 1920 copy is halfway through. The catch block reports the failure correctly, but nothing tells the copies to stop, so they carry on writing files for a preview that will not appear. The same happens to the export copy when `resized` is empty. Cancelling the copies' job in a `finally` block covers both of these and any exit added later.

Wrapping the body in `coroutineScope` is the obvious alternative. It would contain the failure too, and it would abort the template step as soon as a copy fails. However, it leaves the `scope` parameter without a purpose although callers have to pass it, and the early return for missing images would have to cancel the export copy by hand, because `coroutineScope` waits for its children. A `SupervisorJob` whose parent is the job in `scope` keeps the parameter meaningful, including its dispatcher, and leaves the sequence of steps alone. The price is that a copy failure surfaces only when that copy is awaited, after the template step. I accept that delay, since the template step is needed anyway when the copies succeed.

One detail is easy to get wrong. A `SupervisorJob` with a parent counts as a child that never completes by itself, so leaving it active would keep the caller's launch waiting forever, even after a successful preparation. The `cancel()` in `finally` is therefore required on the success path as well. Both copies have been awaited by then, so it cancels no work and only ends the job. Passing the parent job also matters: when the screen closes, the cancellation still reaches the copies.

The export copy needs a clear rule. An empty export list still does not block readiness, but an export copy that throws does, because `uncroppedDeferred.await()` throws into the same catch. If there are no valid images, the export copy is never awaited, so an exception from it is dropped and the stage stays "No valid images". That seems right, because the user already has the more useful message. An `Error` such as running out of memory is not an `Exception`, so it still passes through `run` to the caller, and I leave that as it is.

Cancellation is cooperative. If `copyUrisToTempFiles` has no suspension points between photos, a cancelled copy runs on until it next suspends or returns, and the caller's job waits for it as it does now. Whether the function checks between photos still has to be looked at, but the result is never worse than today.

A test should let the preview copy throw and check that the stage is "Failed to load preview", the exception is recorded, and the launching job completes without being cancelled. It should repeat this for the export copy. Two further cases should make the template step throw and the preview copy return an empty list while the export copy is suspended, and check that the export copy is cancelled. A success case should check that the launching job completes, which pins down the `cancel()` in `finally`.

@@ -2,27 +2,42 @@
  * Prepares the editor's preview and reports progress from 5 to 100 with stage text. Two image
  * copies, at 720 and 1920, run in parallel while the template is taken from memory or else fetched
  * and decrypted. Image paths and the template are stored on the view model, and previewReady is
- * set only after both copies and the template step finish. The success, no-image and exception
+ * set only after both copies and the template step finish. The copies run under a supervisor job
+ * of their own, so a failed copy ends in the failure stage instead of failing the caller's job,
+ * and copies still running are cancelled on every way out. The success, no-image and exception
  * paths each stop the trace.
  */
 package com.cyvizo.renderer.ui.editor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 class PreparePreviewJob(private val viewModel: EditorViewModel) {
 
+    /**
+     * Runs the preparation once. The image copies take their dispatcher and their cancellation
+     * from [scope], but a copy that fails does not cancel it.
+     *
+     * Cancellation is thrown on to the caller. Any other exception, from the template step or from
+     * either copy, is recorded and shown as the failure stage.
+     */
     suspend fun run(scope: CoroutineScope) {
+        // With async directly in the caller's scope, a failed copy would cancel the caller's job,
+        // and catching the exception from await() could not undo that.
+        val copyJob = SupervisorJob(scope.coroutineContext[Job])
+        val copyScope = CoroutineScope(scope.coroutineContext + copyJob)
         try {
             viewModel.analyticsManager.logEvent("editor_opened", mapOf("template_id" to viewModel.templateId, "photo_count" to viewModel.photoUris.size))
             viewModel.perfTracer.start("preview_preparation", mapOf("template_id" to viewModel.templateId))
             viewModel._preparationProgress.value = 5
             viewModel._preparationStage.value = "Loading template..."
 
-            // Both copies start in the caller's scope before the template step, so image work
-            // overlaps with download and decryption.
-            val resizedDeferred = scope.async { viewModel.copyUrisToTempFiles(720, "preview") }
-            val uncroppedDeferred = scope.async { viewModel.copyUrisToTempFiles(1920, "export") }
+            // Both copies start before the template step, so image work overlaps with download and
+            // decryption. A copy's exception is kept in its Deferred until await() below.
+            val resizedDeferred = copyScope.async { viewModel.copyUrisToTempFiles(720, "preview") }
+            val uncroppedDeferred = copyScope.async { viewModel.copyUrisToTempFiles(1920, "export") }
             // Fall back to fetching and decrypting the template when it was not preloaded
             val memoryTemplate = viewModel.memoryTemplateLoader.awaitTemplate(viewModel.templateId)
                 ?: run {
@@ -43,7 +58,8 @@
 
             val resized = resizedDeferred.await()
             // With no usable image, the preview never becomes ready, progress stays at 40, and the
-            // stage text is the only signal.
+            // stage text is the only signal. The export copy is not awaited then, and the finally
+            // block cancels it.
             if (resized.isEmpty()) {
                 viewModel.crashReporter.log("EditorVM: No valid images")
                 viewModel.perfTracer.stop("preview_preparation")
@@ -53,7 +69,8 @@
             viewModel._preparationProgress.value = 70
             viewModel._preparationStage.value = "Setting up preview..."
             // The export copy is awaited only after the preview copy has images, and an empty
-            // export list does not block readiness.
+            // export list does not block readiness. An export copy that threw does: await() throws
+            // its exception into the catch below.
             val uncropped = uncroppedDeferred.await()
             viewModel._preparationProgress.value = 95
             viewModel.templateZipPath = null
@@ -71,6 +88,11 @@
             viewModel.perfTracer.stop("preview_preparation")
             viewModel.crashReporter.recordException("preparePreview failed", e)
             viewModel._preparationStage.value = "Failed to load preview"
+        } finally {
+            // After a failed template step or with no valid images, a copy may still be running
+            // with nobody left to use it. After success both copies are done, but copyJob never
+            // completes by itself and would keep the caller's job waiting.
+            copyJob.cancel()
         }
     }
 }
